The amount watcher treats every amount of 1 or more as acceptable, and that boundary is fixed in the code. A screen whose transfers have a different smallest amount, or any largest amount, gets no warning from the field. Let whoever creates the watcher supply a minimum and a maximum, both inclusive, so that an amount outside them gets the same error treatment that a too-small amount gets today. Limits that make no sense should be refused with an IllegalArgumentException at creation. Watchers created with only the host must behave exactly as they do now.

The handler that runs after an edit ends with two tests on the parsed amount. If it is below 1.0, the text takes the error colour, the layout is shown and the button is disabled. If it is 1.0 or more, the layout is hidden and the normal colour comes back. The number is a literal in both tests, and the constructor takes only the host, so a screen has no way to say that its transfers start somewhere else or stop somewhere. An upper bound does not exist at all: any large amount goes straight into the accepting branch.

I want the limits to be fixed when the watcher is built, next to the host, which is also set once there. A second constructor taking the minimum and maximum does that, and the existing one delegates to it with 1 and positive infinity. I prefer this to setters, because a limit that changes while text is already in the field would leave the colour and layout stale until the next edit. I also prefer it to asking the host for limits through dispatchStatic, since that would need new opcodes in another class.

The type of the limits matters more than it seems. The amount is held in a double, but it comes out of Float.parseFloat, so it carries float rounding. The text "0.1" becomes roughly 0.10000000149 once widened. Against a maximum held as the double 0.1, that would count as too large, although the user typed exactly the permitted value. If the limits are floats too, both sides round the same way and the inclusive bound holds. The cost is that float resolution is coarse for very large amounts: "16777217" parses to 16777216 and would pass a maximum of 16777216. That imprecision is already in the parsing, and I leave it alone.

Take a screen that wants 5 to 500. Today "750" is not below 1.0, so the layout is hidden and the normal colour is set; "3" gets the same treatment. With those limits, 750 is above the maximum and 3 is below the minimum, so both get the error colour, the visible layout and the disabled button. "500" and "5" sit on the bounds and are accepted. With the one-argument constructor, "0.5" is still an error and "750" is still fine.

The upper test belongs in the same condition as the lower one, because the reaction is identical and that branch returns. The accepting test then only needs its literal replaced by the minimum, since anything above the maximum has already left. I keep it as an explicit test instead of making it unconditional because of NaN: the text "NaN" fails every comparison and changes nothing today, and it should go on doing so. An amount that overflows to infinity is also unchanged by default, because infinity is not greater than infinity.

Bad limits should fail early. A minimum that is zero, negative or NaN would let an amount of 0 through or switch the lower check off, and a maximum below the minimum would reject everything. I write both checks in negated form so that NaN is caught as well, and throw IllegalArgumentException from the constructor. The default pair passes both checks, so existing creators never meet the exception.

Two things stay as they are and deserve a mention. The accepting branch does not enable the button, so after a too-large amount is corrected, enabling it again is probably the host's work, just as it is after a too-small one. The layout's wording may also speak only of a minimum; a screen that sets a maximum should check that. The comments beside both tests and the file's opening description speak of the fixed boundary or omit the limits, so they need to follow.

A test should pin the default behaviour at "0.5", "1" and a large amount, then use a 5 to 500 watcher with values just outside and exactly on each bound. I would add a fractional bound such as 0.1 to guard the float comparison, the "NaN" text, and constructor calls with a zero minimum, a NaN on either side and reversed limits.

@@ -3,8 +3,9 @@
  * callbacks forwards to one private switch, and every handler reaches the host's views and state
  * only through TransferActivity2.dispatchStatic. After an edit, the handler restores two label
  * texts when the amount field has focus. It then hands the text to a host handler when a
- * validation state says so. Otherwise it parses the amount and sets the text colour, the
- * visibility of a warning layout and whether a button is enabled.
+ * validation state says so. Otherwise it parses the amount, compares it with the limits given at
+ * construction and sets the text colour, the visibility of a warning layout and whether a button
+ * is enabled.
  */
 package app.ui;
 
@@ -25,8 +26,36 @@
      */
     public final TransferActivity2 host;
 
+    /**
+     * The smallest and largest accepted amounts, both inclusive. They are floats because the typed
+     * amount is parsed as a float, so a typed value equal to a limit compares as equal to it.
+     */
+    private final float minimumAmount;
+    private final float maximumAmount;
+
+    /**
+     * Accepts every amount of 1 or more, with no upper limit.
+     */
     public AmountTextWatcher12(TransferActivity2 host) {
+        this(host, 1.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Accepts amounts from minimumAmount to maximumAmount, both inclusive. The minimum must be
+     * above 0 and the maximum must not be below the minimum. Pass Float.POSITIVE_INFINITY as the
+     * maximum for no upper limit.
+     */
+    public AmountTextWatcher12(TransferActivity2 host, float minimumAmount, float maximumAmount) {
+        // The tests are negated so that NaN is refused too.
+        if (!(minimumAmount > 0.0F)) {
+            throw new IllegalArgumentException("minimumAmount must be above 0: " + minimumAmount);
+        }
+        if (!(maximumAmount >= minimumAmount)) {
+            throw new IllegalArgumentException("maximumAmount must not be below minimumAmount: " + maximumAmount);
+        }
         this.host = host;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
     }
 
     private Object dispatchWatch(int opcode, Object... args) {
@@ -78,18 +107,18 @@
                 double d = !((AmountEditText) TransferActivity2.dispatchStatic(65631, this.host)).getText().toString()
                         .contentEquals(StringDecoder23.decode(">", (short) (Keys.nextInt() ^ 0x547f)))
                         ? Float.parseFloat(((AmountEditText) TransferActivity2.dispatchStatic(65631, this.host)).getText().toString().trim()) : 0.0F;
-                // Values below 1, such as 0.5 or the 0 default, mark the text as an error and
-                // disable the button.
-                if (d < 1.0) {
+                // Values outside the limits mark the text as an error and disable the button. With
+                // the default limits these are the values below 1, such as 0.5 or the 0 default.
+                if (d < this.minimumAmount || d > this.maximumAmount) {
                     ((AmountEditText) TransferActivity2.dispatchStatic(65631, this.host)).setTextColor(ContextCompat.getColor(this.host, ColorIds.errorText));
                     ((RelativeLayout) TransferActivity2.dispatchStatic(1441924, this.host)).setVisibility(0);
                     ((Button) TransferActivity2.dispatchStatic(371476, this.host)).setEnabled(false);
                     return null;
                 }
-                // Amounts of 1 or more, such as "25", hide the layout and restore the normal
-                // colour, but the button is not enabled here. A NaN value, from the text "NaN",
-                // fails both tests and changes nothing.
-                if (d >= 1.0) {
+                // Amounts within the limits, such as "25" with the default ones, hide the layout
+                // and restore the normal colour, but the button is not enabled here. A NaN value,
+                // from the text "NaN", fails every test and changes nothing.
+                if (d >= this.minimumAmount) {
                     ((RelativeLayout) TransferActivity2.dispatchStatic(1441924, this.host)).setVisibility(8);
                     ((AmountEditText) TransferActivity2.dispatchStatic(65631, this.host)).setTextColor(ContextCompat.getColor(this.host, ColorIds.normalText));
                 }
